A mark icon takes a colour when it is built, but painting ignores that colour and uses the foreground of the host component. An icon meant to show one particular colour, such as a disabled button's greyed mark, therefore cannot be had. Let whoever builds the icon ask for the given colour to be used on every paint, at the default or a chosen size. Icons built as today must keep following the foreground.

The constructor stores the packed value of its colour in rgbCur, which looks as if it decides how the mark is drawn. It does not. paintIcon starts by reading the component's foreground, and as soon as that differs from rgbCur, or no image exists yet, it overwrites rgbCur with the foreground. The field comment admits as much: the colour drawn is always the component's foreground. So the argument is a seed that never affects the picture.

This matters because the oscilloscope panel builds a button's disabled icon by passing a colour named disabledFgColor, which suggests the author expects that colour to appear. Swing does not alter a component's foreground property when it is disabled, so unless the panel also sets the foreground itself, which still has to be checked, the disabled mark probably looks the same as the enabled one.

The direct cure would be to make the existing constructors honour their colour. I don't want that: the icon built without arguments goes through the same path and would stop following its button's foreground, and anyone relying on that today would see a different picture. An explicit boolean on new overloads keeps the two behaviours apart. The three-argument constructor delegates with false, so it behaves as before, and there is a short form at 19 by 25 as well as one that takes a size. The panel can then opt in separately; until it does, its disabled icon stays as it is.

The rendering test itself needs no change. When the colour is fixed, paintIcon takes rgbCur as the colour to draw, so the comparison never finds a difference and only the missing image triggers the one render. Take an icon built with Color.GRAY, 0xFF808080, on a component whose foreground is black, 0xFF000000. At present rgb is 0xFF000000, rgbCur becomes the same, and the mark is black. With the fixed option rgb is 0xFF808080 and the mark is grey; turning the foreground red afterwards changes nothing. Without the option, the same icon still comes out black, then red.

A fixed icon doesn't touch the component at all, so one instance can serve several components with different foregrounds without rendering again at each switch. The alpha of the given colour is not honoured, just as for a foreground, and I say so in the constructor comment instead of widening the change. The class comment and the one on rgbCur both claim the foreground always wins, so they need rewording. A test should paint into an image and check a pixel inside the outline for both modes, change the foreground and paint again, and confirm that the old constructors still follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled vector outline as a Swing icon, rendering it once into a cached ARGB image and
- * copying that image on each paint. paintIcon reads the host component's foreground colour. When
- * that colour differs from the last one rendered, or nothing is cached yet, it allocates a new
+ * copying that image on each paint. paintIcon draws in the host component's foreground colour, or
+ * in the constructor's colour if the icon was built with a fixed one. When the colour to draw
+ * differs from the last one rendered, or nothing is cached yet, it allocates a new
  * image, scales the 19 by 25 design space to the icon size and calls the static paint method to
  * trace and fill the path. The fields rgbCur and image carry state from one paint to the next, and
  * nothing synchronises them.
@@ -23,10 +24,14 @@
 	private int width, height;
 	/**
 	 * Packed ARGB of the colour last rendered into the image. The constructor seeds it, but image
-	 * starts null, so the first paint renders anyway, and the colour actually drawn is always the
-	 * component's foreground.
+	 * starts null, so the first paint renders anyway. With fixedColor set it keeps the seeded value
+	 * and is the colour drawn; otherwise each paint replaces it with the component's foreground.
 	 */
 	private int rgbCur;
+	/**
+	 * True if the constructor's colour is drawn whatever the component's foreground is.
+	 */
+	private final boolean fixedColor;
 	/**
 	 * Cached raster of the shape at width by height pixels; null until the first paint.
 	 */
@@ -43,10 +48,26 @@
 	}
 
 	/**
-	 * w and h must be positive before the first paint, because BufferedImage rejects zero or
-	 * negative sizes. c must be non-null here, since getRGB is called on it.
+	 * Same as the four-argument constructor, at the default 19 by 25 size.
+	 */
+	public MarkIcon(Color c, boolean fixedColor) {
+		this(19, 25, c, fixedColor);
+	}
+
+	/**
+	 * Builds an icon that follows the component's foreground; c does not affect what is drawn.
 	 */
 	public MarkIcon(int w, int h, Color c) {
+		this(w, h, c, false);
+	}
+
+	/**
+	 * w and h must be positive before the first paint, because BufferedImage rejects zero or
+	 * negative sizes. c must be non-null here, since getRGB is called on it. If fixedColor is true,
+	 * every paint uses c, without its alpha, and ignores the component's foreground.
+	 */
+	public MarkIcon(int w, int h, Color c, boolean fixedColor) {
+		this.fixedColor = fixedColor;
 		width = w;
 		height = h;
 		rgbCur = c.getRGB();
@@ -64,7 +85,7 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		int rgb = c.getForeground().getRGB();
+		int rgb = fixedColor ? rgbCur : c.getForeground().getRGB();
 		// re-render the cached image when the foreground colour changes
 		if (rgbCur != rgb || image == null) {
 			rgbCur = rgb;
